Unknown JSON keys in the create-completed item response can only be read by pulling the whole map and casting values by hand. Callers need to check whether one extra key was present, even as an explicit null, and read it as a given type.

Any JSON key that matches no named property goes through `setAdditionalProperty` into the class's own `additionalProperties` map. `getAdditionalProperties` hands that map back as it is. So the only way to read one key is to take the whole map, call `get`, and cast the `Object` yourself. That cast is easy to get wrong. `get` also returns null both when the key was missing and when the server sent it as an explicit null, and callers cannot tell the two apart unless they call `containsKey` on the map themselves.

I want two small lookups that sit next to the methods they depend on. `hasAdditionalProperty(name)` goes after the any-getter and is just `containsKey` on the map. `getAdditionalProperty(name, type)` goes after the any-setter and returns `type.cast(...)` of the stored value. I don't want to return a copy of the map or change what the any-getter returns, because its comment says callers may add keys through it and those keys get serialized. Both new methods take an argument and neither is a bean getter, so serialization should stay exactly as it is.

A value of the wrong type should fail loudly. `Class.cast` throws `ClassCastException`, which is the same thing the caller's own cast would throw today, and hiding the mismatch as null would be worse. A missing key and an explicit null both give null from the typed lookup. That is why the presence check is a separate method. The key order, the null dropping and the equals/hashCode/toString behaviour all stay unchanged.

Take a body containing `"extra": "x"` and `"n": 5`. Today a caller writes `(String) getAdditionalProperties().get("extra")` to get "x". With the new methods, `getAdditionalProperty("extra", String.class)` gives "x". `getAdditionalProperty("n", Number.class)` gives 5. `getAdditionalProperty("n", String.class)` throws `ClassCastException`. For a body with `"gone": null`, `hasAdditionalProperty("gone")` is true, while `hasAdditionalProperty("absent")` is false and both typed lookups give null. A test should pin down those cases.

@@ -68,6 +68,14 @@
         return this.additionalProperties;
     }
 
+    /**
+     * 追加情報の有無
+     */
+    public boolean hasAdditionalProperty(String name) {
+        // True even when the key was sent with an explicit null value.
+        return this.additionalProperties.containsKey(name);
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
@@ -80,6 +88,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * 追加情報（型指定）
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        // Null when the key is absent or its value is null; a value of another type throws ClassCastException.
+        return type.cast(this.additionalProperties.get(name));
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
